A screen built on BaseActivity cannot reliably choose its own status bar colour. If it calls setStatusBar from initData, the default white is painted over it straight afterwards. If it sets a dark colour later, the clock and icons stay dark and can hardly be read.

A colour chosen during initData should survive start-up, and icons should be light on dark opaque bars and dark on light ones, including when a screen switches colour while running. Screens that choose nothing keep the white bar with dark icons, and see-through bars keep dark icons.

There are two faults here, and both hit a screen that wants a status bar other than white. The first is ordering. onCreate calls initData and then, whenever isShowStatusBar returns true, calls setStatusBar with android.R.color.white. initData is the natural place for a subclass to do its own set-up, so a colour chosen there lasts only until the next statement. BaseRvActivity overrides initData too, so list screens go through the same sequence.

The second fault is inside setStatusBar. It takes any colour, passes it to StatusBarUtil.setStatusBarColor, and then always calls StatusBarUtil.StatusBarLightMode. By its name, and given the white default, that call probably asks the system for dark icons meant for a light background. That is right for white and wrong for black or a deep brand colour. The parameter lets a caller vary the background while the icons are fixed for only one kind of background.

Take a screen whose initData calls setStatusBar(android.R.color.black). Today the bar is styled black, control returns to onCreate, and the bar is styled again in white, so the user sees white. If the same screen makes that call from a click handler instead, nothing repaints it, and the result is a black bar with light mode requested, meaning dark icons on black. With the new behaviour, the call in initData leaves the bar black with light icons, and so does the click handler.

For the ordering, the obvious move is to style the bar before initData. I decide against it because isShowStatusBar and isFitSystemWindows are overridable, and both are consulted after initData today. A subclass may compute its answer from something initData prepares, and asking earlier could change that answer silently. Styling first would also apply white and then a second colour on every such screen. So I keep the default where it is and have the base class remember whether setStatusBar has already run. onCreate applies white only if it has not.

The marker, isStatusBarStyled, is set inside the base setStatusBar, which matters because that function is open. A subclass that overrides it and forwards another colour to super still receives the default call from onCreate, since nothing has marked the bar by then. An override that never reaches super never sets the marker, so onCreate calls it exactly as now. One consequence is that a call made before super.onCreate also suppresses the default. That is an odd moment to style a window whose content is not set, so I accept it.

For the icons, I could add a boolean parameter and let callers say which kind they want. That would change the signature that overrides rely on, and every caller would have to remember something that follows from the colour anyway. Deriving it is better. The argument is a colour resource, as the white default shows, so I resolve it with ContextCompat.getColor and compare how well black and white each contrast with it. Black on white has a ratio of 21 and white on white has 1, so the default still gets dark icons. For android.R.color.black the figures swap and light icons win. Comparing the two ratios avoids a hand-picked brightness threshold, and a tie goes to dark icons, which is today's result.

Translucent colours need separate treatment. android.R.color.transparent resolves to zero, whose red, green and blue parts read as black, yet what the user sees behind the icons is the screen's own content. Judging it by those parts would turn the icons white on a screen that may well be pale. ColorUtils.calculateContrast also refuses a background that is not opaque. So any colour with alpha below 255 returns early and keeps the dark icons it has now.

Merely skipping StatusBarLightMode for a dark colour is not enough. A screen can start with the default white and turn its bar black when a header scrolls or a mode changes, and by then the window already carries the light status bar flag. The dark branch therefore clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's systemUiVisibility and leaves the other bits alone, so layout flags set by earlier calls survive. That flag exists only from Android M, hence the version check. On older releases there is nothing standard to undo.

Two things about StatusBarUtil still have to be checked. StatusBarLightMode may also use manufacturer-specific switches on some devices, and clearing the platform flag would not reverse those, so a white-to-black switch deserves a look on such a device. The other is that setStatusBarColor really treats its argument as a resource id. If some caller passes a raw colour value, the new lookup would throw, though the name android.R.color.white at the default call makes a resource id the clear convention.

The header comment says that onCreate styles the status bar after initData without qualification. That stops being true, so it has to mention that the default gives way to a colour chosen in initData. The signature of setStatusBar stays the same, and so do the order of its first three StatusBarUtil calls and the place where the default is applied.

Tests should pin down the end state of the window. A subclass that does nothing ends with white and the light status bar flag set. One that calls setStatusBar(android.R.color.black) in initData ends black with the flag clear. One that starts white and switches to black afterwards also ends with the flag clear, and switching back to white restores it. Passing android.R.color.transparent must keep the flag. A last case should override setStatusBar without calling super and confirm that onCreate still invokes the override with white.

@@ -1,18 +1,23 @@
 /*
  * Base for activities: onCreate sets the subclass's layout, either plainly or through data
- * binding, then installs a custom action bar with a back button, calls initData and styles the
- * status bar. Subclasses supply bindLayout and initData, and they can override the open hooks for
- * data binding, status bar styling and fit-system-windows. The activity is itself a main-thread
+ * binding, then installs a custom action bar with a back button, calls initData and gives the
+ * status bar its default white unless initData has already styled it. Subclasses supply
+ * bindLayout and initData, and they can override the open hooks for data binding, status bar
+ * styling and fit-system-windows. The activity is itself a main-thread
  * coroutine scope that is cancelled in onDestroy.
  */
 package com.software.base
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.software.base.util.StatusBarUtil
@@ -27,6 +32,12 @@
      */
     open lateinit var viewDataBinding: ViewDataBinding
 
+    /**
+     * True once setStatusBar has run, so that onCreate does not paint its default white over a
+     * color that initData has already chosen.
+     */
+    private var isStatusBarStyled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (useDataBinding()) {
@@ -40,16 +51,46 @@
         // the bar.
         initActionBar()
         initData()
-        if (isShowStatusBar()) {
+        // Only a default: a color set by initData stays. The check comes after initData because
+        // the overridable hooks may depend on what it prepares.
+        if (isShowStatusBar() && !isStatusBarStyled) {
             setStatusBar(android.R.color.white)
         }
     }
 
+    /**
+     * Styles the status bar with a color resource and picks dark or light icons to suit it.
+     */
     open fun setStatusBar(color: Int) {
+        isStatusBarStyled = true
         StatusBarUtil.setRootViewFitsSystemWindows(this, isFitSystemWindows())
         StatusBarUtil.transparencyBar(this)
         StatusBarUtil.setStatusBarColor(this, color)
-        StatusBarUtil.StatusBarLightMode(this)
+        if (needsDarkStatusBarIcons(color)) {
+            StatusBarUtil.StatusBarLightMode(this)
+        } else {
+            clearDarkStatusBarIcons()
+        }
+    }
+
+    private fun needsDarkStatusBarIcons(color: Int): Boolean {
+        val background = ContextCompat.getColor(this, color)
+        // Behind a see-through bar the icons sit on the screen's own content, which the color
+        // says nothing about, so such bars always get dark icons.
+        if (Color.alpha(background) < 255) {
+            return true
+        }
+        return ColorUtils.calculateContrast(Color.BLACK, background) >=
+                ColorUtils.calculateContrast(Color.WHITE, background)
+    }
+
+    private fun clearDarkStatusBarIcons() {
+        // An earlier call may have left dark icons on this window. The flag exists only from M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     private fun initActionBar() {
